The repository manager tests check that each removal makes its target disappear, but never that it leaves everything else alone. After a repository is removed, nobody checks that the other one survives or that the count drops by exactly one. Deregistering an item or removing a service could also wipe the workspace from its repository unnoticed. Items with the same name in two repositories are never tried either. I want the tests to show that every removal reaches only what it names, because a server that removes too much loses users' workspaces.

Both tests follow the same pattern. They set something up on the server, read it back through a fresh lookup and then tear it down. Each teardown is checked from one side only. After `removeRepository("Other")` the first test asserts that "Other" no longer exists, and the method ends there. After `deregisterItem("Jobs", "run.fmw")` the second test asserts only that the call returned true, then moves on to properties. After `removeService("fmejobsubmitter")` it asserts only that the service is gone. A server that dropped every repository on a single removal, or deleted the workspace when a service went away, would pass all of these lines.

The cause is that the asserts only ask whether the named thing is gone, never whether anything else went with it. The fix is to follow each removal with checks on its neighbours: the other repository, the repository an item is registered from, and the repository a service draws on. I am not touching any existing assert. Every new line comes after the removal it checks, so nothing gets looser.

In the first test, two repositories are added and the count is asserted as 2. The comment there explains that each test starts with a new, empty server. So once "Other" is removed, "Samples" must still exist, and both `getNumRepositories(null)` and `getRepositories(null).size()` must give 1. Today nothing checks this. After the change, a server that removed both would fail, because the count would read 0 instead of 1. I pass null as the filter, the same way the existing calls do.

In the second test, deregistering is checked from two further sides. `isItemRegistered("Jobs", "run.fmw")`, which the test already asserts true before deregistering, must now be false. `getRegisteredItems(null)` must be empty. I assert its size as 0, on the same reasoning the test already uses when it reads `get(0)` from that list. The workspace itself must stay: `reps.getRepository("Jobs").itemExists("run.fmw")` must still be true. The "Jobs" repository comes from the `addWorkspace` helper in the test base, which probably creates the repository when needed, since the test never adds it explicitly. After the service is removed, the same two facts must still hold: the repository exists and the item is still in it.

The remaining gap is item names. Each item name used so far appears in a single repository, so nothing shows whether the server keys items by repository and name or by name alone. I am adding a third test that puts a `roads.fmw` into both "North" and "South" and then removes it from one of them. I considered reusing "Samples" from the first test. I decided against it because each test gets its own server, and a separate method keeps the two concerns readable. I also considered using the `addWorkspace` helper for setup. I chose to write the files directly so I control their contents, which is what lets me tell the two copies apart.

Each file has to live in its own subfolder of the temporary directory, because both have the same name. The two files differ in length. "#! workspace" is 12 bytes in UTF-8, and "#! workspace for the south" is 26 bytes. So `getItem("roads.fmw").getFileSize()` gives 12 for North and 26 for South. If the server confused the copies, one of the sizes would come back wrong. The global listing must list both entries, each with the title "roads". That follows from the first test's comments: the title is the file name without ".fmw", and the listing is keyed by repository and item name.

Next, the test removes the item from North. North must no longer have it, while South must still have it, with a size of 26. Then it removes the North repository entirely. South must still exist and must still hold `roads.fmw`. I look South up again with `getRepository` for that last check, so the assert reflects what the server kept rather than the local object. The header comment says the tests aim for exactly that.

There are a few edge cases. `mkdir` on the subfolders is asserted true, so a setup failure shows up as a setup failure and not as a confusing size mismatch later. I do not check whether removing an item that is already gone returns false. The existing lines never show that behaviour, and this work is about side effects, not error results. I keep the setup at two repositories so the test stays small.

The header comment describes what the class exercises, so it gains one sentence saying that removals are also checked for leaving alone what they do not name, including a same-named item in another repository. Nothing outside this file changes. All calls used are ones the file already makes in the same form, plus `File.mkdir` and `File.length` from the standard library.

@@ -3,7 +3,8 @@
  * Repositories are added, counted, read back and removed. Workspace files written to a temporary
  * folder are added to a repository as items. Services are created, updated, given registered items
  * and property values, then removed. Each change is read back through a fresh lookup, so the
- * asserts check what the server kept rather than the local object.
+ * asserts check what the server kept rather than the local object. Removals are also checked for
+ * leaving alone what they do not name, including an item of the same name in another repository.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -44,6 +45,10 @@
 		assertFalse(samples.itemExists("austria.fmw"));
 		assertTrue(reps.removeRepository("Other"));
 		assertFalse(reps.repositoryExists("Other"));
+		// Removing one repository leaves the other, so one remains of the two added above.
+		assertTrue(reps.repositoryExists("Samples"));
+		assertEquals(1, reps.getNumRepositories(null));
+		assertEquals(1, reps.getRepositories(null).size());
 	}
 
 	@Test
@@ -64,6 +69,10 @@
 		assertTrue(service.isItemRegistered("Jobs", "run.fmw"));
 		assertEquals("run.fmw", service.getRegisteredItems(null).get(0).getName());
 		assertTrue(service.deregisterItem("Jobs", "run.fmw"));
+		assertFalse(service.isItemRegistered("Jobs", "run.fmw"));
+		assertEquals(0, service.getRegisteredItems(null).size());
+		// Deregistering drops only the link; the workspace stays in its repository.
+		assertTrue(reps.getRepository("Jobs").itemExists("run.fmw"));
 
 		IFMEPropertyAccessor props = service.getPropertyAccessor();
 		props.setProperty("http", "encoding", "UTF-8");
@@ -74,5 +83,42 @@
 
 		assertTrue(reps.removeService("fmejobsubmitter"));
 		assertFalse(reps.serviceExists("fmejobsubmitter"));
+		// The repository the service drew on is not touched by removing the service.
+		assertTrue(reps.repositoryExists("Jobs"));
+		assertTrue(reps.getRepository("Jobs").itemExists("run.fmw"));
+	}
+
+	@Test
+	void keepsSameItemNameApartAcrossRepositories(@TempDir File dir) throws Exception
+	{
+		IFMERepositoryManager reps = session.getRepositoryManager();
+		reps.addRepository("North", "");
+		reps.addRepository("South", "");
+		// Two files of one name but different lengths, so the sizes tell the copies apart.
+		File northDir = new File(dir, "north");
+		File southDir = new File(dir, "south");
+		assertTrue(northDir.mkdir());
+		assertTrue(southDir.mkdir());
+		File northWs = new File(northDir, "roads.fmw");
+		File southWs = new File(southDir, "roads.fmw");
+		Files.write(northWs.toPath(), "#! workspace".getBytes("UTF-8"));
+		Files.write(southWs.toPath(), "#! workspace for the south".getBytes("UTF-8"));
+		IFMERepository north = reps.getRepository("North");
+		IFMERepository south = reps.getRepository("South");
+		north.addItem(northWs);
+		south.addItem(southWs);
+		assertEquals(northWs.length(), north.getItem("roads.fmw").getFileSize());
+		assertEquals(southWs.length(), south.getItem("roads.fmw").getFileSize());
+		assertEquals("roads", reps.getGlobalAllItems().getProperty("North", "roads.fmw"));
+		assertEquals("roads", reps.getGlobalAllItems().getProperty("South", "roads.fmw"));
+		// Removing the item from one repository must leave the copy in the other.
+		assertTrue(north.removeItem("roads.fmw"));
+		assertFalse(north.itemExists("roads.fmw"));
+		assertTrue(south.itemExists("roads.fmw"));
+		assertEquals(southWs.length(), south.getItem("roads.fmw").getFileSize());
+		// Removing the whole repository leaves the other one and its item as well.
+		assertTrue(reps.removeRepository("North"));
+		assertTrue(reps.repositoryExists("South"));
+		assertTrue(reps.getRepository("South").itemExists("roads.fmw"));
 	}
 }
